When a push message or tag request goes wrong, the log rarely says what failed or for which message. A message without a payload vanishes silently, a parse failure names no message, an unsupported type is logged without its number, and a tag result with no code reads as 0. An offline alert lacking its organisation or type name is still handled as if it were complete. Such alerts should be dropped, and every failure, including a failed receipt or an unreadable offline time, should be logged under the app's own tag with enough detail to trace it.

The 10001 branch is where most of this goes wrong. It processes the payload only when the byte array is non-null, and there is no other arm, so a message that arrives empty leaves nothing in the log at that point. When the bytes are there but parsing throws, the catch writes "payload error" and the exception. Neither case tells me which push it was, although the bundle carries a taskid and a messageid, which the receipt method already reads.

That matters because the comment above the payload handling says the receipt goes out beforehand, even if parsing fails. From the sending side a message we then throw away probably looks delivered. The device log is the only place where the loss can show, so it has to carry the two ids that let someone match it to what was sent.

The second weakness is quieter. processMessage reads PushType with optInt, and showDeviceOfflineAlert reads OrgID with optInt and PushTypeName with optString. Those accessors never fail: a missing number becomes 0 and a missing string becomes empty text. A malformed alert therefore travels on as though it concerned organisation 0, or had a type with no name, and the catch for JSONException never hears of it.

Take a message with taskid t1, messageid m1 and the payload {"PushType":2000,"PushTypeName":"A","Title":"Offline"}. Under the present lines id is 0 and name is "A", and the method carries on towards the counter and the notification. Under the new lines getInt("OrgID") throws before either is reached, and the catch logs "message dropped, taskid = t1, messageid = m1" with the exception, which names the missing field.

I want to use the route that already exists and not invent a second one. The org.json getters throw JSONException for an absent or unconvertible value, and onReceive already catches exactly that type around processMessage. If processMessage and showDeviceOfflineAlert declare it, every malformed payload ends in one place, where the bundle is at hand and the ids can be logged. Checking fields one by one inside the alert method and returning early would need the ids passed down, and would spread the reporting over several spots.

Not every field deserves that strictness. The organisation and the type name decide which counter an alert belongs to and, probably, which screens a tap opens, so an alert lacking either cannot lead anywhere useful. Title and OfflineTime only affect how the alert looks. I leave Title as it is and keep the lenient time parsing, because losing a real offline warning over a badly written date would be worse than showing it with the wrong time.

The time fallback still needs a voice, though. Today an OfflineTime such as "2020/01/02 03:04" parses to null, the comment says the current time is used instead, and nobody is told. The new lines keep that fallback and add a warning that contains the raw text. Anyone puzzled by an alert that seems to have happened just now can then see why.

getString alone is not enough for the type name. It happily returns an empty string, and a JSON null comes back as the word "null", neither of which is a usable name. requireText therefore refuses a missing key, a JSON null and blank text alike, with a JSONException that names the key, and otherwise returns the text untouched, without trimming it. For OrgID plain getInt suffices: it converts a numeric string such as "12" just as optInt does, and an explicit 0 still passes, since I have no grounds here to call that invalid.

PushType gets the same treatment. At present a payload without it reads as 0 and is reported as unsupported, which points the reader at the wrong fault, and the warning prints only PushName, which may itself be empty. With getInt a missing or non-numeric type is reported as a malformed message, and a well-formed but unknown one, say 3000 with PushName "B", gives "unsupported push type: 3000, PushName = B" where it now gives "unsupported push type: B".

Tag results have a related problem. The code is read with the one-argument getInt, so a result that carries no code becomes 0, which I take to be the success value. The second log line also prints the message text after the label "settag result sn = ", where a serial number belongs. For sn "7" and code 20010 the present output is "settag result sn = 7, code = 20010" followed by "settag result sn = 已存 tag 超过限制".

In the new form that becomes a single warning, "settag result sn = 7, code = 20010, 已存 tag 超过限制", and only code 0 stays at info level. A missing code reads as -1 and falls to the default branch. I also change that branch's wording to say the result code is unknown, because "未知异常" claims an unknown exception occurred, while all we really know is that we do not recognise the number. Whether the SDK always delivers the code as an int extra still has to be checked; if it does not, -1 in the log will at least make that visible instead of passing as success.

The receipt outcome goes through System.out, outside the tag everything else here uses, and a failure does not name the message. I move both outcomes to Log, info for success and warning for failure, and the failure appends the ids. The Chinese wording stays, so a search for it still finds both. Since the ids are now needed in three log lines, one small helper, describeMessage, formats them so they always read the same way.

Nothing changes for well-formed messages: the same name, id, title and time reach the code that follows, and the receipt call itself is untouched. The visible differences are that an alert without a usable organisation or type name no longer proceeds, and that the log texts and levels change. Because the required fields are read at the top of showDeviceOfflineAlert, a dropped alert cannot leave the counter raised for a notification nobody saw. The comment claiming that a missing PushType reads as 0 becomes false and has to be rewritten, as does the one describing unlisted tag codes.

A test should send 10001 broadcasts with no payload, with text that is not JSON, and with offline alerts lacking OrgID, then PushTypeName, then holding a JSON null or blank name, and assert that no notification is posted and that the log holds both ids. It should pin the other side too: a complete alert still appears, OrgID given as "12" still works, and a bad OfflineTime still yields a notification plus a warning. For tags, a bundle with no code must not be logged as a success.

@@ -75,14 +75,19 @@
                 // already been sent before this, even if parsing fails.
                 byte[] payload = bundle.getByteArray("payload");
 
-                if (payload != null) {
-                    try {
-                        String data = new String(payload);
-                        Log.i(TAG, "receiver payload : " + data);
-                        processMessage(context, new JSONObject(data));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "payload error", e);
-                    }
+                if (payload == null) {
+                    Log.w(TAG, "message without payload, " + describeMessage(bundle));
+                    break;
+                }
+
+                try {
+                    String data = new String(payload);
+                    Log.i(TAG, "receiver payload : " + data);
+                    processMessage(context, new JSONObject(data));
+                } catch (JSONException e) {
+                    // Either the payload is not JSON or a field it cannot do without is missing or
+                    // of the wrong type. The exception says which, the ids say for which message.
+                    Log.e(TAG, "message dropped, " + describeMessage(bundle), e);
                 }
                 break;
             }
@@ -123,14 +128,17 @@
 
     private static void logOutTagResult(Bundle bundle) {
         String sn = bundle.getString("sn");
-        int code = bundle.getInt("code");
-
-        Log.i(TAG, "settag result sn = " + sn + ", code = " + code);
-        Log.i(TAG, "settag result sn = " + toErrorMessage(code));
-    }
-
-    /**
-     * Any code not listed, such as 20007, falls to the generic failure text.
+        // 0 means success, so a result that carries no code must not read as 0.
+        int code = bundle.getInt("code", -1);
+        String result = "settag result sn = " + sn + ", code = " + code + ", " + toErrorMessage(code);
+
+        if (code == 0) Log.i(TAG, result);
+        else Log.w(TAG, result);
+    }
+
+    /**
+     * Any code not listed, such as 20007 or the -1 that stands for a missing code, is reported as
+     * an unknown result code. That keeps it apart from 20005, the unknown exception.
      */
     private static String toErrorMessage(int code) {
         switch (code) {
@@ -165,7 +173,7 @@
                 return "已存 tag 超过限制";
 
             default:
-                return "设置标签失败, 未知异常";
+                return "设置标签失败, 未知返回码";
         }
     }
 
@@ -174,7 +182,30 @@
         String messageid = bundle.getString("messageid");
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+        if (result) Log.i(TAG, "第三方回执接口调用成功");
+        else Log.w(TAG, "第三方回执接口调用失败, " + describeMessage(bundle));
+    }
+
+    /**
+     * Identifies a pass-through message in the log by the two ids delivered with it.
+     */
+    private static String describeMessage(Bundle bundle) {
+        return "taskid = " + bundle.getString("taskid") + ", messageid = " + bundle.getString("messageid");
+    }
+
+    /**
+     * Reads a text field that a message cannot do without. JSONObject.getString lets blank text
+     * through and turns a JSON null into the word "null", so both are refused here.
+     *
+     * @param message 透传的JSON消息
+     * @param key     字段名
+     * @throws JSONException 字段缺失或为空
+     */
+    private static String requireText(JSONObject message, String key) throws JSONException {
+        if (message.isNull(key) || message.getString(key).trim().isEmpty())
+            throw new JSONException("No text for " + key);
+
+        return message.getString(key);
     }
 
     /**
@@ -182,15 +213,19 @@
      *
      * @param context 上下文
      * @param message 透传的JSON消息
-     */
-    private static void processMessage(Context context, JSONObject message) {
-        // A payload without PushType reads as 0 and is logged as unsupported.
-        switch (message.optInt("PushType")) {
+     * @throws JSONException 必需字段缺失或类型不符
+     */
+    private static void processMessage(Context context, JSONObject message) throws JSONException {
+        // A payload without a numeric PushType is malformed, which is not the same as a type this
+        // version does not support, so it goes to the caller as an exception.
+        int type = message.getInt("PushType");
+
+        switch (type) {
             case DeviceOfflineAlert:
                 showDeviceOfflineAlert(context, message);
                 break;
             default:
-                Log.w(TAG, "unsupported push type: " + message.optString("PushName"));
+                Log.w(TAG, "unsupported push type: " + type + ", PushName = " + message.optString("PushName"));
                 break;
         }
     }
@@ -206,18 +241,23 @@
      *
      * @param context 活动
      * @param message 提醒
-     */
-    private static void showDeviceOfflineAlert(Context context, JSONObject message) {
+     * @throws JSONException 缺少提醒类型名称或机构ID
+     */
+    private static void showDeviceOfflineAlert(Context context, JSONObject message) throws JSONException {
         // The tap is broadcast with this action, so it comes back to onReceive only if this
         // receiver is registered for it.
         String action = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
-        String name = message.optString("PushTypeName");
-        int id = message.optInt("OrgID");
+        // The type name and the organisation select the counter and the screens a tap opens. An
+        // alert lacking either is dropped here, before the counter is touched.
+        String name = requireText(message, "PushTypeName");
+        int id = message.getInt("OrgID");
         String content = message.optString("Title");
         String schedule = message.optString("OfflineTime");
         // Parsing with a ParsePosition returns null instead of throwing when OfflineTime is not in
         // yyyy-MM-dd HH:mm:ss form. setWhen then falls back to the current time.
         Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(schedule, new ParsePosition(0));
+        if (time == null)
+            Log.w(TAG, "unreadable OfflineTime, showing the current time instead: \"" + schedule + "\"");
 
         // The first alert for a key counts 1, and each later one adds 1. After a click resets the
         // key to 0, the next alert shows 1 again.
